The school news list gets out of step easily. A refresh pulled while an older load is still running can let the old page land after the list was cleared, mixing stale rows in with the new ones. Two quick load-mores fire two requests whose pages can arrive in either order. A page that fails to load, or parses only partly, is skipped for good, and its half-read rows stay. The pull indicators also stop before any data has arrived. Paging should stay consistent: one page at a time, refresh wins over older loads, failed pages are retried, and indicators stop when the result comes back.

Today getData does all its work up front. A refresh clears the list, resets m_iCount to 1 and m_bIsFin to false, starts initView and then calls listView.onRefreshComplete() straight away. A load-more starts initView and calls listView.onLoadMoreComplete() straight away. The comment on the refresh path says the same thing: the indicator stops before the new rows arrive. So both spinners say "done" while the request is still on the network, and the user can pull again at once.

Inside initView the worker thread reads m_bIsFin and sends String.valueOf(m_iCount++) as the page. That one expression is the source of most of the trouble. The counter moves on when the request is built, not when a page has actually been applied. Suppose the first page came back with 20 rows and m_iCount is 2. A load-more then fails with a connection error. The request for page 2 has already moved the counter to 3, so the next load-more asks for page 3 and page 2 is never shown. The same happens for a non-200 status, an errno other than 0, or bad JSON.

The counter is also read and written from worker threads, while getData writes it from the UI thread. Two overlapping load-mores each take their own page number, 2 and 3, and their runOnUiThread handlers append in whatever order the server replies. A refresh during a load-more is worse. The refresh clears the list and resets the counter to 1, but the old request's handler still runs afterwards and appends its page to the freshly cleared list. Depending on timing, the old worker's increment can also land after the reset.

The parse loop has a problem of its own. It calls list.add(en) one element at a time. If the fifth element lacks "info" or "url", a JSONException leaves four rows already in the list and shows the failure toast. Together with the early counter advance, that page is then half-present and never fetched again.

I want one clear owner of each load. I will take the page, the end flag and a generation number on the UI thread at the top of initView, into finals (page, fin, generation), and set m_bIsLoading. The worker then only uses these locals. It sends page and never touches m_iCount. Every UI-thread handler compares generation with m_iGeneration. If a refresh has happened since, the result is stale. The handler dismisses its own dialog and returns, with no toast and no change to the list. Refresh bumps m_iGeneration before clearing, so anything still in flight from before is dropped when it arrives.

I considered simply refusing a refresh while a load is running. That would leave the user stuck behind a slow request, and a pull-down is an explicit ask for fresh data. Cancelling the HTTP request would need the client to be kept around and aborted from the UI thread. The generation check is cheaper and fits the existing runOnUiThread structure. For load-more the opposite choice makes sense. A second load-more while one is running, or any load-more after m_bIsFin, is answered by releasing the footer and returning. As a side effect, no dialog flashes up for a request that would never be sent.

The indicators move to a small finishLoad helper. It clears m_bIsLoading and calls onRefreshComplete or onLoadMoreComplete only if that pull is waiting on a result, tracked by m_bRefreshPending and m_bLoadMorePending. The initial load from onCreate sets neither flag, so it stops nothing that was never started. If a refresh supersedes a pending load-more, getData completes the load-more footer itself, because the superseded result will never call finishLoad.

In the successful handler I call finishLoad right after the stale check, before parsing. This covers the null-response branch, every error branch and the errno -2 logout branch in one place. Parsing happens in that same UI-thread turn, so no other load-more can slip in between. The new fields are plain instance fields with Java defaults of 0 and false, which are the right starting values, so onCreate needs nothing extra.

In the outer catch, which handles the failed-request case, the dialog is still dismissed first. If the generation is stale it returns quietly. Otherwise it calls finishLoad and shows "连接服务器失败！" as before. Because the counter no longer moves on a failure, the next load-more asks for the same page again.

The parse loop now collects into a local rows list and only calls list.addAll(rows) after the whole array has parsed. On a JSONException nothing from that page is kept, m_iCount does not move, and the existing toast still shows. After addAll, an empty page sets m_bIsFin = true as before. A non-empty page sets m_iCount = page + 1. Using page + 1 rather than ++ keeps the counter tied to what was actually applied.

Take an example with these rules. The first page returns 20 rows and m_iCount goes from 1 to 2. A load-more for page 2 fails with a connection error. Today the next load-more asks for page 3. With the new rules it asks for page 2 again. Another example: the user refreshes while a page-3 request is in flight. Today the list clears, then the page-3 rows are appended, and page 1 lands after them. With the new rules m_iGeneration goes up by one, the page-3 handler sees the mismatch and only closes its dialog, and the list ends up holding page 1 alone with m_iCount at 2.

Some edge cases need care. A refresh pulled while another refresh is running keeps m_bRefreshPending true, and only the newest result stops the spinner. m_bIsFin is a Boolean, and it unboxes into the fin local. If initView is ever called directly while finished, fin is true and the worker sends nothing. The null-response branch then closes the dialog and finishLoad runs, as before. The errno -2 path still dismisses, logs out and opens LoginActivity. It now also releases the indicators first, which is harmless. The request itself is unchanged: same URL, same cookie header, same page and pageSize field names, with 20 still sent as pageSize. So the server sees nothing new except that a retried page number can repeat.

Several comments become false and need mending: the class header's description of when the counter advances, the getData note about stopping the indicator early, the worker's note about advancing the counter after sending, and the parse note about what a missing key does. The onCreate remark about commonAdapter being set before the handler runs stays true, because initView still only posts work.

A test should pin a few things down. A connection failure followed by a load-more re-requests the same page number. A partly bad page adds no rows. A load-more issued while one is in flight sends no second request. A refresh during an in-flight load leaves only the refreshed rows, in order. The refresh and load-more indicators complete only after the handler runs. The existing Robolectric setup that launches the activity still works, since onCreate's flow is unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of school news items loaded from the server, and opens a
  * detail screen for a tapped item. Pull-down and load-more both go through getData, which calls
  * initView. initView posts a form request for the next page on a worker thread, then parses the
- * JSON on the UI thread and appends AnyCellEntity rows to the list the adapter shows. Refresh
- * resets the page counter and end flag, each request advances the counter, and an empty page sets
- * the flag so later loads send nothing. An errno of -2 logs the user out and opens the login
- * screen.
+ * JSON on the UI thread and appends AnyCellEntity rows to the list the adapter shows. Only one
+ * load-more runs at a time; a refresh resets the page counter and end flag and supersedes any load
+ * in flight, whose result is then dropped. The counter advances only once a page has been applied,
+ * so a failed page is asked for again, and an empty page sets the flag so later load-mores send
+ * nothing. The pull indicators stop when the result arrives. An errno of -2 logs the user out and
+ * opens the login screen.
  */
 package com.jalterel.activity;
 
@@ -56,6 +58,13 @@
 	int m_iCount;
 	// 加载完成标志
 	Boolean m_bIsFin;
+	// Bumped by every refresh; a response from an older generation is dropped.
+	int m_iGeneration;
+	// A request is in flight and its result has not been handled yet.
+	boolean m_bIsLoading;
+	// Pull indicators that stay up until the current load's result arrives.
+	boolean m_bRefreshPending;
+	boolean m_bLoadMorePending;
 
 	@SuppressLint("ShowToast")
 	@Override
@@ -95,18 +104,46 @@
 		// Any other string, such as the load-more label, just fetches the next page without
 		// clearing.
 		if ("下拉刷新".equals(type)) {
+			// A refresh supersedes whatever is in flight: the older response sees a different
+			// generation when it arrives and is dropped.
+			m_iGeneration++;
 			list.clear();
 			commonAdapter.notifyDataSetChanged();
 			// Page numbering restarts at 1 and the end flag clears, so a refresh sends a request
 			// even after the last page was reached.
 			m_iCount = 1;
 			m_bIsFin = false;
+			if (m_bLoadMorePending) {
+				// The superseded load-more will never be applied, so its footer stops now.
+				m_bLoadMorePending = false;
+				listView.onLoadMoreComplete();
+			}
+			// The refresh indicator stays up until the new rows have been handled.
+			m_bRefreshPending = true;
 			initView();
-			// Called right after the background load starts, so the refresh indicator stops before
-			// the new rows arrive.
+		} else {
+			// Only one page is fetched at a time and nothing is fetched after the last page; in
+			// those cases the footer is released at once.
+			if (m_bIsLoading || m_bIsFin) {
+				listView.onLoadMoreComplete();
+				return;
+			}
+			m_bLoadMorePending = true;
+			initView();
+		}
+	}
+
+	/**
+	 * Marks the current load as done and stops whichever pull indicator is still waiting for it.
+	 */
+	private void finishLoad() {
+		m_bIsLoading = false;
+		if (m_bRefreshPending) {
+			m_bRefreshPending = false;
 			listView.onRefreshComplete();
-		} else {
-			initView();
+		}
+		if (m_bLoadMorePending) {
+			m_bLoadMorePending = false;
 			listView.onLoadMoreComplete();
 		}
 	}
@@ -117,6 +154,12 @@
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("正在加载...");
 		pd.show();
+		// Page, end flag and generation are taken here on the UI thread, so the worker never
+		// touches the shared fields and a later refresh cannot change what this call asks for.
+		final int page = m_iCount;
+		final boolean fin = m_bIsFin;
+		final int generation = m_iGeneration;
+		m_bIsLoading = true;
 		new Thread(new Runnable() {
 			@SuppressWarnings({ "finally", "unused" })
 			@Override
@@ -124,8 +167,9 @@
 				try {
 					HttpResponse answer = null;
 					// Nothing is asked for once the last page has come. The request and its answer
-					// go over the network here, off the UI thread.
-							if (!m_bIsFin) {
+					// go over the network here, off the UI thread, using only the values taken
+					// when this call started.
+							if (!fin) {
 								DefaultHttpClient mHttpClient = new DefaultHttpClient();
 								String originUrl = COMMON_DATA.HomeURL;
 								String mURL = originUrl + "app/schoolInfos.action";
@@ -133,10 +177,10 @@
 								// 声明cookie
 								mPost.setHeader("Cookie", "JSESSIONID=" + COMMON_DATA.strCookie);
 								List<NameValuePair> params = new ArrayList<NameValuePair>();
-								// Sends the current page, then advances the counter: the first
-								// load asks for page 1 and the next for page 2, with 20 items
-								// each.
-								params.add(new BasicNameValuePair("page", String.valueOf(m_iCount++)));
+								// Sends the captured page with 20 items. The counter only moves on
+								// once this page has been applied, so a failed request asks for
+								// the same page again.
+								params.add(new BasicNameValuePair("page", String.valueOf(page)));
 								params.add(new BasicNameValuePair("pageSize", "20"));
 									mPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 						answer = mHttpClient.execute(mPost);
@@ -149,7 +193,17 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// A null response means m_bIsFin was already set and no request was
+							// A refresh started after this call makes its result stale: only the
+							// dialog is closed, and the newer request owns the list and indicators.
+							if (generation != m_iGeneration) {
+								if (!isFinishing())
+									pd.dismiss();
+								return;
+							}
+							// Parsing below runs in this same UI-thread turn, so the load can be
+							// marked done first without letting another load-more in between.
+							finishLoad();
+							// A null response means the end flag was already set and no request was
 							// made, so only the dialog is closed.
 							if (response == null) {
 									if (!isFinishing())
@@ -169,17 +223,17 @@
 												try {
 													JSONObject data = jsonObject.getJSONObject("data");
 													JSONArray arr = data.getJSONArray("infos");
-													// An empty infos array marks the end, so later
-													// load-more calls skip the request.
-													if (0 == arr.length()) {
-														m_bIsFin = true;
-													}
+													// Rows are collected first and applied only once the
+													// whole page parsed, so a bad element leaves the list
+													// and the page counter untouched.
+													List<AnyCellEntity> rows = new ArrayList<AnyCellEntity>();
 													for (int i = 0; i < arr.length(); i++) {
 														JSONObject item = arr.getJSONObject(i);
 														// Each element wraps its fields in an info object;
 														// title fills both title1 and title, and context
 														// becomes title2. A missing key throws
-														// JSONException, which shows the failure toast.
+														// JSONException, which shows the failure toast and
+														// keeps no row of this page.
 														JSONObject itemInfo = item.getJSONObject("info");
 														AnyCellEntity en = new AnyCellEntity();
 														en.type = AnyCellEntity.AnyType.Pic2Word;
@@ -189,7 +243,16 @@
 														en.time = itemInfo.getString("createAt");
 														en.url = itemInfo.getString("url");
 														en.title = itemInfo.getString("title");
-														list.add(en);
+														rows.add(en);
+													}
+													list.addAll(rows);
+													// An empty infos array marks the end, so later
+													// load-more calls skip the request; otherwise the
+													// next load asks for the page after this one.
+													if (0 == rows.size()) {
+														m_bIsFin = true;
+													} else {
+														m_iCount = page + 1;
 													}
 													commonAdapter.notifyDataSetChanged();
 													if (!isFinishing())
@@ -266,6 +329,11 @@
 						public void run() {
 							if (!isFinishing())
 								pd.dismiss();
+							// A superseded request fails quietly; the newer one reports for itself.
+							if (generation != m_iGeneration)
+								return;
+							// The counter did not move, so the next load asks for this page again.
+							finishLoad();
 							Toast.makeText(getApplicationContext(), "连接服务器失败！", Toast.LENGTH_SHORT).show();
 						}
 					});
